Once a push registration has gone through, the settings screen's view model still goes by the state it loaded at the start. If push was inactive then, turning notifications on and later all off again sends nothing to the backend, yet reports success, so the device keeps receiving pushes.

The known push state, including the stored subscription flag, should follow what the backend confirms. It should count as unknown while a request is unanswered or after it fails. When everything is switched off, a failed deactivation must reach the caller as an error. A cancelled deactivation must be reported too.

The decision in updatePushRegistration hangs on pushActive. Its comment says that it registers directly only when the last load reported push as inactive, and that null or true goes through deactivation first. That is a sound rule as long as pushActive is true to the backend, so I first look at who writes it.

In the callbacks I am going to change, only the load callback writes it, from result.isAktiv. RegisterPushCallback sets isDeviceSubscribedOrStatusUnknown to true on success but leaves pushActive alone. The deactivation callback in unregisterPushToken writes neither value and simply goes on to registerPushToken. The field therefore describes the backend as it was at load time, and the view model's own requests make it wrong.

Here is a concrete run. The load returns isAktiv false, so pushActive is false. The user switches one notification on, and updatePushRegistration registers directly. The backend accepts, the stored flag becomes true, and pushActive is still false. The user then switches everything off and updatePushRegistration runs again on the same instance. It takes the direct branch once more, and registerPushToken, as its KDoc says, succeeds at once without a backend call when no preference is active. The backend still holds an active subscription, and the callback has heard success.

With pushActive following the registration, the same run ends differently. The accepted activation sets it to true, so the second call goes through deactivation. When the backend confirms that, pushActive becomes false, registerPushToken finds nothing to activate, and success is now the truth. A smaller variant is mended as well: changing only a threshold between two calls today activates a second time without the deactivation that the rule prescribes for an active device.

The opposite direction has a gap too. After a confirmed deactivation with everything off, isDeviceSubscribedOrStatusUnknown keeps whatever value it had, which is true for a device that was subscribed. The preference then claims a subscription that the backend has just ended. Since pushActive and this flag describe the same fact, I want one private function, recordPushState, to write both, so that no callback can update one and forget the other.

The flag's name also settles how to map the three states. It is true for subscribed or unknown, so it should be false only when push is known to be inactive. Taking a nullable Boolean and storing active != false gives exactly that: true gives true, null gives true, and false gives false. For the load callback the stored values are the same as today, because isAktiv true stores true and isAktiv false stores false.

Next I have to decide what to record when a request fails. An error does not prove that the backend did nothing, because the answer may have been lost after the request was processed. Keeping the earlier value would be a guess, and a remaining false is the harmful guess, because it lets the next call skip deactivation. Null is the honest value, and updatePushRegistration already handles it by deactivating first. The price is at most one extra deactivation request after a failure.

I could record null in each onError and onCancelled, but it is simpler to record it just before the request is sent. Errors and cancellation then need no bookkeeping, because the state is already unknown and only a success replaces it. It also covers the time in between: if a second update starts while an activation is still unanswered, pushActive is null rather than false, and the second call deactivates instead of trusting the old value.

This has a visible effect on the stored flag. If push was known to be inactive and an activation fails, the flag is true afterwards, where today it stays false. That matches its name, but whoever reads the preference elsewhere probably takes it as a reason to check or clean up, and that still has to be confirmed. A null token changes nothing, since the recording sits inside the let blocks, next to the calls that actually send something.

The second fault is in the deactivation's onError. It calls registerPushToken whatever the preferences say. With at least one preference active that is reasonable, because the activation which follows sends the wanted settings anyway, and I keep it. With none active, registerPushToken reports success without a call, so a failed switch-off looks like a completed one. In that case the AppError has to go to the callback. For example, with pushActive true, all switches off and a failing deactivatePush, the callback gets onSuccess today and gets onError afterwards. The state stays unknown, so the next call tries the deactivation again.

Cancellation of the deactivation is swallowed today by an empty onCancelled, whereas RegisterPushCallback forwards it. A caller waiting for the outcome would wait forever, so I forward it here as well. The fragment calls updatePushRegistration with a NoOpCallback, so neither the new error nor the new cancellation changes anything for it. What it gains is the correct request on a later call.

For the shape of the code, I move the anonymous object out of unregisterPushToken into a private DeactivatePushCallback beside RegisterPushCallback and LoadSettingsCallback. It now makes a decision of its own, and the file already gives such callbacks a named class that takes the callback and the view model. An alternative would be to drop pushActive and always deactivate first, which could not go stale. But it would send a needless request for a device known to be inactive, and with the new error handling that request could fail and report an error although there was nothing to switch off.

Some limits remain. Two updates that overlap can still have their answers arrive in a different order from the one in which the backend processed them, and a load answered late can still overwrite a newer state. Solving that would need the requests to be queued, which is a larger step than this problem calls for. A null token still leaves the callback uninvoked, as the comments already say, and I leave that alone.

A test should pin the sequence above with a fake service: load inactive, activate with success, switch all off, update again, and expect exactly one deactivatePush call and a stored flag of false. Further cases should cover a failing deactivation with nothing active, which must give onError and no activation, and the same failure with one preference active, which must still activate. A failed direct activation followed by another update must go through deactivatePush, and a cancelled deactivation must reach onCancelled. The comments on pushActive, on the callbacks and at the top of the file describe the old rule, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * three switches, and persists the content flags to appPreferences. saveSettings fills the model
  * from local preferences, then fetches the backend settings with the device token; on success the
  * backend values are stored, the encryption key is checked and the model is filled again.
- * updatePushRegistration relies on pushActive from that earlier load to choose between registering
- * directly and deactivating first.
+ * updatePushRegistration relies on pushActive to choose between registering directly and
+ * deactivating first. pushActive is set by that load and then follows each activation and
+ * deactivation; it is unknown while such a request is unanswered and after it has failed.
  */
 package de.prirovik.ihb.bankingapp.feature.benachrichtigung
 
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * On success marks the device as subscribed in appPreferences before passing a new
-         * NoContent on; errors and cancellation are forwarded unchanged.
+         * On success records push as active before passing a new NoContent on; errors and
+         * cancellation are forwarded unchanged and leave the push state unknown, as
+         * registerPushToken has set it.
          */
         private class RegisterPushCallback(
             private val callback: ResultCallback2<NoContent>,
@@ -40,12 +42,41 @@
         ) :
             ResultCallback2<NoContent> {
             override fun onSuccess(result: NoContent) {
-                viewModel.appPreferences.isDeviceSubscribedOrStatusUnknown = true
+                viewModel.recordPushState(true)
                 callback.onSuccess(NoContent())
             }
 
             override fun onError(appError: AppError) {
                 callback.onError(appError)
+            }
+
+            override fun onCancelled() {
+                callback.onCancelled()
+            }
+        }
+
+        /**
+         * Continues with the registration after the deactivation. A failed deactivation is
+         * reported only if no notification is wanted any more: then no activation follows, and
+         * the device may still be subscribed.
+         */
+        private class DeactivatePushCallback(
+            private val callback: ResultCallback2<NoContent>,
+            private val viewModel: NotificationSettingsViewModel
+        ) :
+            ResultCallback2<NoContent> {
+            override fun onSuccess(result: NoContent) {
+                viewModel.recordPushState(false)
+                viewModel.registerPushToken(callback)
+            }
+
+            override fun onError(appError: AppError) {
+                if (viewModel.userPreferences.hasAnyActive()) {
+                    // The activation sends the wanted settings anyway
+                    viewModel.registerPushToken(callback)
+                } else {
+                    callback.onError(appError)
+                }
             }
 
             override fun onCancelled() {
@@ -68,8 +99,7 @@
              * so the model shows the backend values, and the caller is notified only after that.
              */
             override fun onSuccess(result: PushBenachrichtigungenEinstellungen) {
-                viewModel.pushActive = result.isAktiv
-                viewModel.appPreferences.isDeviceSubscribedOrStatusUnknown = result.isAktiv
+                viewModel.recordPushState(result.isAktiv)
                 viewModel.userPreferences.applySettings(result)
                 viewModel.verifyEncryptionKey(result)
                 viewModel.populateModel()
@@ -83,10 +113,20 @@
     }
 
     /**
-     * Stays null until a settings load succeeds; updatePushRegistration treats null the same as
-     * true.
+     * The push state last confirmed by the backend, or null if it is unknown: before the first
+     * successful load, while an activation or deactivation is unanswered, and after one has
+     * failed or was cancelled. updatePushRegistration treats null the same as true.
      */
     private var pushActive: Boolean? = null
+
+    /**
+     * Keeps pushActive and the stored subscription flag in step. The flag is false only when push
+     * is known to be inactive, so null stores true.
+     */
+    private fun recordPushState(active: Boolean?) {
+        pushActive = active
+        appPreferences.isDeviceSubscribedOrStatusUnknown = active != false
+    }
 
     /**
      * Each section is persisted to its own preference pair: balance to gutschrift, turnover to
@@ -207,7 +247,8 @@
 
     /**
      * With no active preference this succeeds at once without a backend call; with a null token
-     * nothing is sent and the callback is never invoked.
+     * nothing is sent and the callback is never invoked. Once the activation is sent, the push
+     * state is unknown until the backend confirms it.
      */
     private fun registerPushToken(callback: ResultCallback2<NoContent>) {
         if (userPreferences.hasAnyActive()) {
@@ -215,6 +256,7 @@
             val encryptionKey = deviceInfo.pushEncryptionKey
 
             token?.let {
+                recordPushState(null)
                 benachrichtigungenService.activatePush(
                     pushToken = token,
                     aktivierenInput = userPreferences.buildActivationInput(it, encryptionKey),
@@ -230,26 +272,20 @@
     }
 
     /**
-     * Registration follows deactivation whether it succeeded or failed; cancellation ends the
-     * chain without notifying the callback, and a null token skips everything.
+     * Registration follows a successful deactivation, and also a failed one while any preference
+     * is active. With no active preference the failure goes to the callback; cancellation always
+     * does. A null token skips everything.
      */
     private fun unregisterPushToken(callback: ResultCallback2<NoContent>) {
         deviceInfo.firebaseToken?.let { firebaseToken ->
+            // Unknown until the backend confirms the deactivation
+            recordPushState(null)
             benachrichtigungenService.deactivatePush(
                 pushToken = firebaseToken,
-                callback = object : ResultCallback2<NoContent> {
-                    override fun onSuccess(result: NoContent) {
-                        registerPushToken(callback)
-                    }
-
-                    override fun onError(appError: AppError) {
-                        registerPushToken(callback)
-                    }
-
-                    override fun onCancelled() {
-                        // No operations
-                    }
-                }
+                callback = DeactivatePushCallback(
+                    callback = callback,
+                    viewModel = this
+                )
             )
         }
     }
@@ -309,8 +345,9 @@
     }
 
     fun updatePushRegistration(callback: ResultCallback2<NoContent>) {
-        // Registers directly only when the last load reported push as inactive; null or true goes
-        // through deactivation first.
+        // Registers directly only when the backend last confirmed push as inactive, by a load or
+        // by a deactivation; null or true goes through deactivation first, so that switching
+        // everything off also reaches a device registered since the load.
         if (pushActive != null && pushActive == false) {
             registerPushToken(callback)
         } else {
